The user settings record keeps the incoming-call, outgoing-call and wallpaper phone numbers as single raw strings, so every screen or service that needs the individual numbers has to split and clean the string itself. That repeats the same parsing everywhere and invites inconsistencies around spaces, empty entries and missing values. The record should offer each of the three phone lists as separate, trimmed numbers, with an empty result when nothing is set. The raw string getters, setters and the parsed data format must stay exactly as they are.

Right now the record holds `comePhones`, `toPhones` and `wallpaperPhones` as plain Strings with plain getters and setters. The field comment says so outright: splitting into separate numbers happens in the caller. Nothing in the record helps with that. So each caller decides on its own how to split, whether to trim, and what to do with null or an empty string. For a settings record whose whole purpose is to tell the rest of the app which numbers a ringtone video or wallpaper applies to, that is a real gap.

I want one accessor per phone field that returns the numbers as a `List<String>`. A single private static helper, `splitPhones`, does the work for all three. It splits at commas, trims every piece, drops pieces that end up empty, and returns an empty list for null. I am assuming the server joins numbers with commas. That is probably how these strings arrive, but it still has to be checked against a real response. Keeping the separator in the helper means that check only touches one place.

The code suggests another route: change the fields themselves to `List<String>`, the way `filterPhones` is a list. I reject that. The field types decide how the JSON is mapped, and switching them would break parsing of the string values the server sends. It would also break any caller of `getComePhones` and its siblings. The raw fields, getters and setters stay untouched. The new methods only read from them.

Naming needs care. If I called the new methods `getComePhoneList` and so on, a serializer that discovers properties through getters could start writing extra properties. The record would then no longer round-trip in the same shape. I use `listComePhones`, `listToPhones` and `listWallpaperPhones` instead. They carry no bean-style prefix, so no serializer that inspects properties will pick them up, and a field-based mapper ignores methods anyway. Each one builds a fresh `ArrayList` on every call. Unlike `getFilterPhones`, which hands out the stored reference, changes to the returned list do not reach the bean, and the Javadoc says so. That needs the `java.util.ArrayList` import. `List` is already imported.

Edge cases. With null, which is the default when the key is missing, the helper returns an empty list instead of throwing. With an empty string, `"".split(",")` gives one empty element, which trimming and the emptiness check then drop, so the result is empty too. With a trailing comma, `split` already discards trailing empty strings. A leading comma or `", ,"` in the middle gives blank pieces, and these are filtered. Whitespace around numbers is removed. I deliberately leave the numbers themselves alone: no stripping of country codes or dashes. That kind of normalisation is a separate decision and does not belong in the record.

Two examples. Take `comePhones` set to `" 13800000000, ,13900000000,"`. Today `getComePhones()` returns that exact string, and a caller that naively splits at commas gets `" 13800000000"`, `" "` and `"13900000000"`. Under the new code, `listComePhones()` returns `["13800000000", "13900000000"]` and `getComePhones()` still returns the original string. Now take a record whose `toPhones` was never set. `getToPhones()` returns null as before, and `listToPhones()` returns an empty list.

The field comment on the phone strings currently says that splitting happens in the caller. Once the accessors exist, that stops being true, so I rewrite it. The new comment says the strings are kept exactly as parsed and that the three list methods split them at commas. Nothing else in the record changes. The int switches, the URL fields and `filterPhones` keep their current behaviour.

A test should pin down each case above for all three accessors: null, empty string, a single number, several numbers with spaces, and leading, trailing and doubled commas. It should also check that the raw getter still returns the unmodified string after the list accessor is called. Finally, it should check that adding to a returned list leaves the next call's result unchanged, which shows the copy semantics the Javadoc promises.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.laidian.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserSetBean {
@@ -38,8 +39,9 @@
      */
     private String comeIconUpUrl;
     /**
-     * The phone lists are kept as single Strings, not collections, so any splitting into separate
-     * numbers happens in the caller.
+     * The phone lists are kept as single Strings, not collections, exactly as parsed. The
+     * listComePhones, listToPhones and listWallpaperPhones methods split them at commas into
+     * separate numbers.
      */
     private String comePhones;
     private int comeSetType;
@@ -91,6 +93,14 @@
         this.comePhones = comePhones;
     }
 
+    /**
+     * Returns the incoming-call phone numbers as a new list, split at commas and trimmed, with
+     * empty entries dropped. Changes to the result do not reach this bean.
+     */
+    public List<String> listComePhones() {
+        return splitPhones(comePhones);
+    }
+
     public int getComeSetType() {
         return comeSetType;
     }
@@ -163,6 +173,14 @@
         this.toPhones = toPhones;
     }
 
+    /**
+     * Returns the outgoing-call phone numbers as a new list, split at commas and trimmed, with
+     * empty entries dropped. Changes to the result do not reach this bean.
+     */
+    public List<String> listToPhones() {
+        return splitPhones(toPhones);
+    }
+
     public int getToSetType() {
         return toSetType;
     }
@@ -195,6 +213,14 @@
         this.wallpaperPhones = wallpaperPhones;
     }
 
+    /**
+     * Returns the wallpaper phone numbers as a new list, split at commas and trimmed, with empty
+     * entries dropped. Changes to the result do not reach this bean.
+     */
+    public List<String> listWallpaperPhones() {
+        return splitPhones(wallpaperPhones);
+    }
+
     public int getWallpaperSetType() {
         return wallpaperSetType;
     }
@@ -227,6 +253,24 @@
     }
 
     /**
+     * Splits a comma-separated phone string into trimmed, non-empty numbers. A null or blank
+     * input gives an empty list.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty nested type; an object of it holds no values.
      */
     public static class FilterPhonesBean {
